The default exit handling in the wizard page base is written out twice. Cancelling asks the user for confirmation and then calls System.exit(0). Finishing calls System.exit(0) again. A page that needs to do something on the way out, such as saving settings or releasing resources, has to override both handlers and copy the confirmation dialog.

There should be one overridable point where the wizard leaves, and the quit confirmation should be reusable by pages. Behaviour must stay exactly as today: the same dialog text and title, only Yes quits, and the exit status is 0.

Today the base page has two ways of ending the program. `onCancel` builds a `JOptionPane.showConfirmDialog` on `mainWindow` with the message "Are you sure you want to quit?", the title "Confirm" and `YES_NO_OPTION`. It compares the answer with `YES_OPTION` and, on a match, calls `System.exit(0)`. `onFinish` calls `System.exit(0)` directly, with a comment saying it exits with status 0 whatever the path holds. The exit call is duplicated, and the dialog plumbing sits inline inside a handler that subclasses are told they may overwrite.

The cause of the awkwardness is that leaving the wizard is not a concept of its own in this class. It is a side effect buried in two navigation handlers. The `onFinish` javadoc even suggests overriding it "to exit the application, maybe saving configuration settings". A page that does that still gets the bare `System.exit(0)` from the default `onCancel`, so the settings would be saved on one way out and skipped on the other. A page that wants the same "are you sure" question for some other step has to copy the dialog call with all of its constants.

I want one protected method that ends the program, and both defaults should go through it. I will call it `exitWizard()`, and by default it does exactly `System.exit(0)`. Next to it goes a small protected helper, `askConfirmation(String message)`. It shows the yes/no dialog parented on `mainWindow` with the title "Confirm" and returns whether the answer was Yes. `onCancel` then reads as what it means: if the user confirms quitting, exit the wizard. `onFinish` just exits the wizard.

I considered folding the two handlers together, for example with `onFinish` delegating to a shared method that takes a "needs confirmation" flag. That would hide a difference that matters: cancel asks first and finish does not. A boolean parameter would also make the call sites harder to read. I also considered leaving the dialog inline and only extracting the exit. The confirmation, though, is the other half of the duplication that a page copying `onCancel` would carry, and a helper that returns a boolean is the simplest form of it.

The choice of names needs a little care. Adding protected methods to a base class can clash with something a subclass already declares under the same name, for instance a private `confirm` in one of the pages. A generic name like that is the most likely to collide. So I prefer `askConfirmation` and `exitWizard`, which are specific to this use. It still has to be checked that none of the page subclasses declares a method with either name and an incompatible signature or weaker access. Probably none does, but that check belongs with the change.

Behaviour has to stay exactly as it is. The dialog keeps the same parent, message, title and option type, because `askConfirmation` passes `mainWindow`, the message it receives, "Confirm" and `JOptionPane.YES_NO_OPTION`, just as the inline call does now. The inline comment in `onCancel` about only Yes exiting moves into the helper's javadoc, where it now describes the return value: only `YES_OPTION` gives true, and No or closing the dialog gives false. The exit status stays 0.

Some examples, under the present lines and under the new ones. If the user clicks Yes, `showConfirmDialog` returns `YES_OPTION`, which is 0. Today the comparison matches and `System.exit(0)` runs. Afterwards `askConfirmation` returns true, `exitWizard()` runs and calls `System.exit(0)`. If the user closes the dialog with the window button, the result is `CLOSED_OPTION`, which is -1. Today the comparison fails and the user stays on the page. Afterwards the helper returns false, `exitWizard()` is not reached, and the user stays on the page. Clicking No returns `NO_OPTION`, which is 1, and behaves the same as closing, both before and after.

For `onFinish`, the only change is that the call goes through `exitWizard()`. The comment about status 0 still holds for the default, so I reword it to say "by default", because a page may now override the exit point. Pages that override `onFinish` themselves keep working unchanged. `PageSix` overrides both `onFinish` and `onPrev`, and those overrides bypass the base defaults exactly as before, whether they call `System.exit` themselves or not. They can later move to `exitWizard()`, but nothing forces them to.

The javadocs must stay true. The class comment says that by default cancelling or finishing ends the whole program. That remains true, and I extend it to say both go through a single exit point that pages may override. The `onCancel` doc now says that exiting happens through `exitWizard()` if the user agrees. The `onFinish` doc keeps its advice about saving configuration settings and now points at the exit method. The new `exitWizard` doc spells out its purpose: overriding it covers both ways out at once.

Nothing outside the exit paths changes. `onNext`, `onPrev` and `onPageChanged` keep setting the window title from the last page of the path. The id counter, `getId`, the title and description accessors, and `isLast`/`isFinish` are untouched. The container still enables Finish from `isLast() && isFinish()` and calls `onNext` and `onPrev` as before, and the templates still key their card layout on `getId()`. No public signature changes. The class only gains two protected members, so every existing caller compiles and gets what it gets today. No new import is needed, because `JOptionPane` and `List` are already imported.

A test should pin down that the defaults route through the new points. A test subclass that overrides `exitWizard()` to record a call, instead of exiting, should see exactly one call after `onFinish` with any path, including an empty list, since `onFinish` never reads the path. Overriding `askConfirmation` to return true should lead `onCancel` to exactly one `exitWizard()` call. Returning false should lead to none. This also keeps such tests headless, because no real dialog is shown.

One more edge case is worth noting. Because `exitWizard()` is now overridable, a subclass could make it return without exiting. `onCancel` and `onFinish` then simply return to the caller, and the container carries on with the page still shown. That is the intended flexibility for pages that want to veto or defer leaving, and the default still terminates the JVM exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Base for one step of the wizard. The window title follows the page being shown, and by default
- * cancelling or finishing ends the whole program.
+ * cancelling or finishing ends the whole program through a single exit point that pages may
+ * override.
  */
 public abstract class WizardPage extends JPanel {
 
@@ -93,31 +94,51 @@
     }
 
     /**
-     * Default behavior is asking for confirmation and exiting the application.
-     * For some pages you may want to overwrite this method.
+     * Default behavior is asking for confirmation and, if the user agrees,
+     * exiting the application through {@link #exitWizard()}. For some pages
+     * you may want to overwrite this method.
      *
      * @param path
      */
     public void onCancel(List<WizardPage> path) {
-        int n = JOptionPane.showConfirmDialog(mainWindow,
-                "Are you sure you want to quit?",
-                "Confirm", JOptionPane.YES_NO_OPTION);
-        // Only Yes exits. No, or closing the dialog, leaves the user on the page.
-        if (n == JOptionPane.YES_OPTION) {
-            System.exit(0);
+        if (askConfirmation("Are you sure you want to quit?")) {
+            exitWizard();
         }
     }
 
     /**
-     * Default behavior is exiting the application. For some pages you may want
-     * to overwrite this method to exit the application, maybe saving
-     * configuration settings.
+     * Default behavior is exiting the application through
+     * {@link #exitWizard()}. For some pages you may want to overwrite this
+     * method to exit the application, maybe saving configuration settings.
      *
      * @param path
      */
     public void onFinish(List<WizardPage> path) {
-        // Exits with status 0 whatever the path holds.
+        // By default exits with status 0 whatever the path holds.
+        exitWizard();
+    }
+
+    /**
+     * Ends the program with status 0. Both default ways out of the wizard,
+     * cancelling and finishing, go through here, so a page that needs to save
+     * settings or release resources before leaving can override this single
+     * method instead of both onCancel and onFinish.
+     */
+    protected void exitWizard() {
         System.exit(0);
+    }
+
+    /**
+     * Asks the user a yes/no question in a dialog placed over the main window.
+     * Only Yes counts as agreement; No, or closing the dialog, does not.
+     *
+     * @param message the question to show
+     * @return true if the user answered Yes
+     */
+    protected boolean askConfirmation(String message) {
+        int n = JOptionPane.showConfirmDialog(mainWindow, message,
+                "Confirm", JOptionPane.YES_NO_OPTION);
+        return n == JOptionPane.YES_OPTION;
     }
 
     /**
